The procedure-number table relies entirely on whoever edits it to keep every number unique. Nothing rejects two names that share a value, and nothing rejects a zero or negative value. When a request or reply carries a bare number, there is also no way to turn that number back into the procedure's name for an error message, or to turn a name into its number. We want any clash or non-positive number caught as soon as the table is first used. We also want number-to-name and name-to-number lookups that cannot drift from the declared fields.

Today the class is only a list of protected final int fields with no behaviour. The class comment says so plainly: when adding a code, pick a number that is not already taken, because nothing here rejects a duplicate and the compiler accepts two fields with the same value. The safety of the whole table therefore rests on a human scanning hundreds of lines and reading the gap notes correctly. The block comments try to help by listing which ranges are free, such as 35, 37 to 39, 54 to 58 and 440 to 499, but those notes are prose. They go stale the moment someone inserts a code without updating them.

The second gap is diagnostic. Code that sends or receives these numbers has only the int in hand. If something goes wrong with procedure 332, the natural message is "GETDISKALL32 failed", not "332 failed". Producing that today needs either a hand-written switch that copies every field or a manual lookup in the source. Either one duplicates the table and can diverge from it.

Both problems have one cause: the table exists only as source text, not as data the class can inspect. The fix is to let the class read its own declared fields once, build a number-to-name map and a name-to-number map, and check uniqueness and positivity while doing so.

I considered two ways to get at the values. The first is a hand-maintained switch or a static array mirroring the fields. That doubles the maintenance burden and reintroduces exactly the drift I want to remove, since a new field without a matching case would silently be missing. The second is reflection over NFApiProcedureNumbers.class.getDeclaredFields(). That enumerates every field as declared, so a new code is covered automatically the moment it is written. I take reflection.

The fields are instance members, not static, so reading them needs an instance. The natural place is the constructor. Right now the class has only the implicit no-argument constructor, which for a package-private class is itself package-private. I declare that constructor explicitly, keep the same access, and have it hand this to a static synchronized builder. Because these final fields have constant initializers, their values are assigned by the time the constructor body runs, so field.getInt(this) sees 1 for GETNICCOUNT and 636 for FTPSETINFO. Subclasses in the package go through this constructor via their implicit super() call, and existing callers that construct an instance or a subclass keep compiling.

Building the tables on every construction would be wasteful, and the values never differ between instances. So the builder returns at once if the tables already exist. Otherwise it builds local maps and publishes them into two private static volatile fields only after the whole scan succeeds. Volatile matters because the lookup methods read the maps without taking the lock. The synchronized builder guarantees only one thread at a time does the scan, and once a scan has succeeded no thread repeats it.

The scan has to skip anything that is not a table entry. I filter to fields whose type is Integer.TYPE, that are final, that are not static, and that are not synthetic. The two new static map fields are excluded both because they are static and because they are not int. I scan NFApiProcedureNumbers.class specifically rather than getClass(), so a subclass's own int fields never leak into the table. Access from inside the declaring class to its own protected fields needs no setAccessible call. The IllegalAccessException catch is only there because the signature demands it, and it rethrows as IllegalStateException with the field name.

For each field, a value of zero or less throws IllegalStateException naming the field and the value. The first field's comment already promises that 0 is never a code, so this turns that promise into a check. Inserting into a TreeMap keyed by the number returns the previous name when the key already exists. When that happens, I throw with both names and the shared value. Which of the two names counts as "previous" depends on the order getDeclaredFields returns, which the platform does not specify. The message should therefore name both and make no claim about which came first.

The number-to-name map is a TreeMap, so it is sorted, and I expose it only through Collections.unmodifiableSortedMap. That gives a cheap highest-number query through lastKey() and a sorted read-only view for anyone who wants to list the table. The name-to-number side is a plain HashMap wrapped unmodifiable.

The public surface for subclasses is a handful of protected final methods. procedureName(int) returns the field name, or null when the number is unassigned. isProcedureNumber(int) tells whether a number is assigned. procedureNumber(String) returns the number for a name and throws IllegalArgumentException for an unknown name. highestProcedureNumber() returns the largest assigned number. allProcedureNumbers() returns the sorted read-only map. I return null from procedureName rather than throwing because its main use is building messages for numbers that arrived from elsewhere, and an unknown number there is an expected case. For procedureNumber(String), a misspelt name is a programming error, so throwing is right. Making the methods final keeps the check and the lookups out of reach of subclasses. A subclass that already declares a method with one of these names would clash, so that probably still has to be checked across the package before this lands.

Some concrete values under the new code. procedureName(45) gives "GETDISKALL" and procedureName(332) gives "GETDISKALL32". procedureName(35) gives null, since 35 sits in the unassigned gap before GETDNS at 36, and procedureName(0) also gives null. procedureNumber("LBSTARTRESTORENOW2") gives 162, and highestProcedureNumber() gives 636 from FTPSETINFO. Today none of these questions has an answer in code. If someone later adds a field valued 636 next to FTPSETINFO, the present class compiles and runs, and two procedures answer to one number. Under the new code, the first construction of the class or any subclass throws IllegalStateException naming both fields and the value 636.

Several comments become false and need mending. The file header says the class declares no methods and no constructor, and that its only job is to give names numbers. The class comment says the constructor is implicit and that nothing rejects a duplicate. The comment on the first field should say that a non-positive value is now refused at construction. The closing note about 637 and the gaps should say that a clash is now caught. The compiler still happily accepts duplicate values, so the comments should make clear the check happens at first construction, not at compile time. The per-block gap notes stay as they are, though the note claiming 43 to 53 has no hole is already false, since 53 is unassigned.

The behavioural change callers could notice is limited to the constructor. On the current table, which has no duplicates and no non-positive values, construction succeeds exactly as before, with a one-time reflective scan on first use. Field names, values and access are untouched, so constant inlining into readers and any wire protocol built on these numbers stay exactly the same.

A test should construct an instance and check that construction does not throw. It should check procedureName(1) is "GETNICCOUNT" and procedureName(636) is "FTPSETINFO", that procedureName(0) and procedureName(35) are null, and that highestProcedureNumber() is 636. It should check procedureNumber("SETDNS") is 40 and that an unknown name throws IllegalArgumentException. It should also check that the size of allProcedureNumbers() equals the count of non-static int fields declared on the class, which pins down that no field was dropped or double-counted.

@@ -1,25 +1,37 @@
 /*
  * Holds a flat table of named int codes, one protected final int field per name, laid out in
- * blocks separated by blank lines and a few short headings. The class declares no methods and no
- * constructor of its own, so its only job is to give each name a fixed number between 1 and 636.
- * Every value is distinct and the values rise in declaration order, with gaps between many blocks.
+ * blocks separated by blank lines and a few short headings. Its main job is to give each name a
+ * fixed number between 1 and 636. Every value is distinct and the values rise in declaration
+ * order, with gaps between many blocks. Alongside the table, the class checks on the first
+ * construction of any instance that no two names share a number and that every number is
+ * positive, and it can map a number back to its name for messages, or a name to its number.
  * The fields are instance members rather than static, yet each is a constant variable: javac
  * copies its value into any class that reads it by simple name, so a changed number reaches those
  * readers only when they are recompiled.
  */
 package com.sun.netstorage.nasmgmt.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Package-private with an implicit no-argument constructor, so the codes are reached either by
- * subclassing within this package or by holding an instance, since none of the fields is static.
- * When adding a code, pick a number not already taken below: nothing here rejects a duplicate, and
- * the compiler accepts two fields with the same value.
+ * Package-private with a package-private no-argument constructor, so the codes are reached either
+ * by subclassing within this package or by holding an instance, since none of the fields is static.
+ * When adding a code, pick a number not already taken below: the compiler still accepts two fields
+ * with the same value, but the constructor refuses such a table, so a clash shows up as an
+ * IllegalStateException on the first construction rather than as two procedures sharing a number.
  */
 class NFApiProcedureNumbers {
 
     /**
      * Numbering starts at 1 and no field uses 0 or a negative value, so 0 is never a code from
-     * this table.
+     * this table; the constructor rejects any field whose value is 0 or less, and looking up the
+     * name of 0 gives null.
      */
     protected final int	GETNICCOUNT = 1;                    /* returns the number of known network adapters */
     protected final int	GETNAME = 2;						/* returns the device name of a network adapter */
@@ -583,7 +595,8 @@
     protected final int SET_QUOTA = 631;
     /**
      * 630 to 636 run contiguously, and FTPSETINFO at 636 is the highest value in the table, so 637
-     * or any unassigned number in a gap listed above can take a new code without clashing.
+     * or any unassigned number in a gap listed above can take a new code without clashing. A new
+     * code that reuses a taken number makes the first construction fail, naming both fields.
      */
     protected final int ACACHE_NOTIFY	= 632;
     protected final int NETGRPLIST = 633;
@@ -592,4 +605,101 @@
     /* FTP server */
     protected final int FTPGETINFO = 635;
     protected final int FTPSETINFO = 636;
+
+    /**
+     * Number-to-name view of the table above, sorted by number; built once from the declared
+     * fields and never modified afterwards.
+     */
+    private static volatile SortedMap<Integer, String> codeToName;
+
+    /**
+     * Name-to-number view of the table above; built together with codeToName.
+     */
+    private static volatile Map<String, Integer> nameToCode;
+
+    /**
+     * Builds the shared lookup tables on the first construction of this class or any subclass,
+     * and throws IllegalStateException if two fields share a number or a field is not positive.
+     */
+    NFApiProcedureNumbers() {
+        buildTables(this);
+    }
+
+    private static synchronized void buildTables(NFApiProcedureNumbers source) {
+        if (codeToName != null) {
+            return;
+        }
+        SortedMap<Integer, String> byCode = new TreeMap<Integer, String>();
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Field[] fields = NFApiProcedureNumbers.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != Integer.TYPE || Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(source);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read procedure number " + field.getName());
+            }
+            if (code <= 0) {
+                throw new IllegalStateException("procedure number " + field.getName()
+                        + " has value " + code + ", which is not positive");
+            }
+            String previous = byCode.put(Integer.valueOf(code), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("procedure numbers " + previous + " and "
+                        + field.getName() + " share the value " + code);
+            }
+            byName.put(field.getName(), Integer.valueOf(code));
+        }
+        nameToCode = Collections.unmodifiableMap(byName);
+        codeToName = Collections.unmodifiableSortedMap(byCode);
+    }
+
+    /**
+     * Returns the field name that holds the given procedure number, or null when no field in
+     * the table has that value.
+     */
+    protected final String procedureName(int code) {
+        return codeToName.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns true when some field in the table holds the given procedure number.
+     */
+    protected final boolean isProcedureNumber(int code) {
+        return codeToName.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the procedure number held by the field of the given name, and throws
+     * IllegalArgumentException when the table has no field of that name.
+     */
+    protected final int procedureNumber(String name) {
+        Integer code = nameToCode.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown procedure name: " + name);
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Returns the largest procedure number in the table, the first number above which a new
+     * code can be appended without clashing.
+     */
+    protected final int highestProcedureNumber() {
+        return codeToName.lastKey().intValue();
+    }
+
+    /**
+     * Returns a read-only view of the whole table, from procedure number to field name, sorted
+     * by number.
+     */
+    protected final SortedMap<Integer, String> allProcedureNumbers() {
+        return codeToName;
+    }
 }
